Once the ship is dying, or has been killed, a further hit that pushes health below zero sends it back into danger mode. It gets 2 health, can move again and replays the danger cue. The dying animation also does not start from its first frame: it inherits whatever animation counter the danger mode had reached. Health loss should only move the player forward, from normal to danger and from danger to dying. A player already dying or dead should stay that way, and each newly entered mode's animation should begin at its first frame.

The health-below-zero transition appears three times: twice in the array-based handleEnemyInteraction (a live enemy reaching the ship, and a dead enemy that has passed the edge) and once in the row-indexed variant. All three test only `mode != MODE_DANGER`. The else branch is the only way into MODE_DYING, but the first branch fires for every mode except danger. That includes MODE_DYING and MODE_DEAD.

So a player already in the dying sequence, whose health is negative, is flipped back to MODE_DANGER by the next collision or edge-passing word. Health is reset to 2 and dangerStart is raised again. The game's handler for dangerBegins replays the danger sound, and canMove returns true again, so the arrow keys work. readyToDie is only set by animate while in MODE_DYING, so dyingComplete may never report. A concrete case: the player enters dying with health at -5. A six-letter word then reaches the ship and costs 10*6/2 = 30, taking health to -35. Today that gives mode MODE_DANGER and health 2. After the fix the mode stays MODE_DYING and neither dangerStart nor deathStart is raised. The same applies after kill() has set MODE_DEAD, if enemies are still processed during the game-over sequence. That still has to be checked in the game loop, but the handler should not depend on it.

The second problem is in the animation state. A mode change assigns `mode` directly and leaves animCounter as it was. animate then divides by the new mode's animSpeed. Take a danger ship at counter 40, which is frame 40/12 = 3. It enters dying, the next tick makes the counter 41, and the frame is 41/15 = 2. The explosion therefore starts on " x.\\" and skips the first two frames. It also reaches the 9*15-1 = 134 stop sooner than the full sequence should. With the counter reset on entry, the next tick gives counter 1 and frame 0, and the whole nine-frame sequence plays before readyToDie is set.

I will add one small method that switches mode and zeroes animCounter and curAnimFrame, and use it for both transitions in all three places. A single entry point keeps the reset from being forgotten in one copy of the logic. It also gives any later transition a place to go. I will not route kill() through it. MODE_DEAD has one blank frame, and animate wraps the inherited counter on its next tick anyway. kill() also sits on the path the game uses to reach game over, and I would rather not touch it for this fix.

The condition itself becomes explicit: `mode == MODE_NORMAL` escalates to danger, `mode == MODE_DANGER` escalates to dying, and any other mode is left alone. I considered guarding the whole handler so a dying player takes no damage at all. That would change more: wordsMissed, wasHit and the score penalty for edge-passing words would stop counting during the death animation. It would also change the hit sound callers play from hasBeenHit. The task is only about the mode going backwards, so health, hit flags and counters keep behaving as they do now.

The row-indexed variant gets the same condition and helper but still raises no event flags. Its doc comment says it leaves the flags alone, and that stays true. I will reword the comment in the first handler so it says that a player who is already dying or dead is not moved back. The comment above the transition in the row variant needs no change.

Edge cases I checked: MODE_NORMAL and MODE_DANGER both have four frames at 12 ticks, so resetting the counter on normal to danger makes no visible difference apart from starting cleanly at frame 0. The test code that sets `mode = player.MODE_DYING` directly still works, because it bypasses the helper and nothing relies on the counter there. setDefault already zeroes animCounter and curAnimFrame itself, so it does not need the helper.

A test should put the ship in MODE_DYING with negative health, drive an enemy into it through handleEnemyInteraction, and assert three things: mode is still MODE_DYING, health was not reset to 2, and neither dangerStart nor deathStart was raised again. A second test should move a danger ship with a non-zero animCounter into dying and assert that animCounter and curAnimFrame are 0.

@@ -303,18 +303,19 @@
                                             new vertex(0,0.15f,0), "@",15,false,fontW, fontH);
                         // The first time health goes below zero, the player enters danger with a
                         // reserve of 2 health; going below zero again while in danger starts the
-                        // dying sequence.
+                        // dying sequence. A player already dying or dead is never moved back, and
+                        // each new mode starts its animation from the first frame.
                         if (health < 0 )
                         {
-                            if (mode != MODE_DANGER)
+                            if (mode == MODE_NORMAL)
                             {
-                                mode = MODE_DANGER;
+                                changeMode(MODE_DANGER);
                                 dangerStart = true;
                                 health = 2;
                             }
-                            else
+                            else if (mode == MODE_DANGER)
                             {
-                                mode = MODE_DYING;
+                                changeMode(MODE_DYING);
                                 deathStart = true;
                             }
                         }
@@ -332,15 +333,15 @@
                         health -= healthDec*e[i].str.length()/4;
                         if (health < 0 )
                         {
-                            if (mode != MODE_DANGER)
+                            if (mode == MODE_NORMAL)
                             {
-                                mode = MODE_DANGER;
+                                changeMode(MODE_DANGER);
                                 dangerStart = true;
                                 health = 2;
                             }
-                            else
+                            else if (mode == MODE_DANGER)
                             {
-                                mode = MODE_DYING;
+                                changeMode(MODE_DYING);
                                 deathStart = true;
                             }
                         }
@@ -447,14 +448,14 @@
 
                             if (health < 0 )
                             {
-                                if (mode != MODE_DANGER)
+                                if (mode == MODE_NORMAL)
                                 {
-                                    mode = MODE_DANGER;
+                                    changeMode(MODE_DANGER);
                                     health = 2;
                                 }
-                                else
+                                else if (mode == MODE_DANGER)
                                 {
-                                    mode = MODE_DYING;
+                                    changeMode(MODE_DYING);
                                 }
                             }
                         }
@@ -544,6 +545,16 @@
       mode = MODE_DEAD;
    }
 
+   /**
+    * Switches to mode m and restarts its animation from the first frame, so the new mode never
+    * inherits the animation counter of the previous one.
+    */
+   void changeMode(int m){
+      mode = m;
+      animCounter = 0;
+      curAnimFrame = 0;
+   }
+
     public void setNotHit()
     {
         wasHit = false;
